The check-list adapter marks the row whose code matches the saved language or location code, but callers cannot ask which row that is. To open a dialog on the current choice or scroll to it, they would have to repeat the mode and preference-key matching themselves.

The adapter decides a row's checked state while binding it. It compares the row's `mCode` with the saved value under `pref_language_code` in mode 1 or `pref_location_code` in mode 2. That decision is only ever applied to a `CheckBox`. The owning dialog is built with `setAdapter(new ContentAdapter(this, list, textView, mode), ...)`, and it has no way to learn the selected index. It could not, for example, position the list on that row. The only way today is to copy the mode-to-key mapping and the loop into the caller, which would drift from the adapter's rules.

I want a small public query on the adapter that returns the position of the first item whose code equals the saved code for the current mode, or -1 when there is none. I am not adding a setter or a listener callback. The saved code already lives in `Pref`, so a read-only lookup is all that is missing. Keeping the key choice inside the adapter means it stays tied to the same `mode` values that `getView` uses. Modes other than 1 and 2 never check anything, so they return -1 straight away. That is consistent with the class comment, which I also extend to mention the new query.

In the loop I compare as `savedCode.equals(item.mCode)`, so an item with a null `mCode` just doesn't match and doesn't throw. The saved value falls back to "", so it is probably never null. Nothing in `getView`, the listener, or the constructor changes. Existing callers, including the test that builds the adapter with a null `TextView` and mode 1, keep the same behaviour.

Take a list of codes "en" then "de" with "de" saved as the language code. In mode 1 the new method returns 1, which is the row `getView` checks. If nothing is saved, the value is "" and the result is -1, matching the fact that no row is checked. In mode 0 it returns -1 whatever is saved. A test should pin down these three cases, plus a saved location code in mode 2 that matches the first item and returns 0.

@@ -19,7 +19,8 @@
 /**
  * Check-list rows for ContentBean items. Mode 1 checks the row whose code equals the saved
  * language code, mode 2 the saved location code, and any other mode never touches the checkbox
- * state.
+ * state. getSelectedPosition() reports which row that saved code matches, so a caller can
+ * open or scroll the list on the current choice.
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -53,6 +54,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose code equals the saved code for this mode
+     * (language code in mode 1, location code in mode 2), or -1 when nothing matches or the
+     * mode has no saved code.
+     */
+    public int getSelectedPosition() {
+        String key;
+        if (mode == 1) {
+            key = "pref_language_code";
+        } else if (mode == 2) {
+            key = "pref_location_code";
+        } else {
+            return -1;
+        }
+        String savedCode = Pref.getValue(mContext, key, "");
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (savedCode.equals(mArrayList.get(i).mCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
